PHP doc-comment folding is tied to the platform-wide setting. Anyone who wants PHPDoc collapsed but other languages' doc comments expanded, or the reverse, cannot have it, because changing the value for PHP changes it everywhere.

Let the PHP folding configuration optionally hold its own doc-comment preference, saved with the other PHP flags. This is off by default, so existing users keep following the shared setting. Turning it on must not change how PHP files fold at that moment, and turning it off must return PHP to the shared value. The checkbox on the settings page is separate work.

The doc-comment accessors are the odd pair in this class. isCollapseDocComments returns CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS and setCollapseDocComments assigns that same field, while their neighbours, such as the class-folding setter, go through getState(). The shared field is therefore the only place a doc-comment preference can live, and PHP has no value of its own to fall back on.

That has a cost in both directions. If the shared flag is false and someone calls setCollapseDocComments(true) with PHP in mind, every reader of CodeFoldingSettings sees true from then on. The existing comment on the setter says as much. Conversely, a user who flips the shared flag for another language also changes PHP. Nothing here can express "collapsed in PHP, expanded elsewhere".

Sharing is still a sensible default, and I don't want to take it away. Simply moving the flag into State would disconnect everyone from a setting they have already chosen, and a saved PhpCodeFoldingSettings entry would have no value for it, so those users would silently land on false. What I want is an opt-in: one flag saying whether PHP keeps its own value, and a second one holding that value. Both start out false, so a configuration saved earlier loads as "follow the shared setting" and folds exactly as it does now.

I considered a single nullable Boolean in State, with null meaning "follow the platform". It is compact, but every other field in that class is a plain public boolean, and a three-valued one would be awkward to tie to a checkbox. Two booleans fit the existing style and read clearly in editor.xml. The price is a combination that means nothing, an own value stored while the switch is off, and the comment on State has to say that it is ignored.

The decision belongs inside the existing accessors rather than in new ones beside them. The folding builder already asks configuration.isCollapseDocComments(), so once that method consults the switch, PHP files respect the separate value with no change to the builder. The setter has to follow the same rule. If the getter read State while the setter went on writing the shared field, a call to setCollapseDocComments would appear to do nothing for PHP and would change other languages instead.

The switch gets its own getter and setter, SEPARATE_DOC_COMMENTS behind isSeparateDocComments and setSeparateDocComments. The setter can't be a bare assignment like the others. If it were, someone whose shared flag is true would turn the switch on and find PHPDoc suddenly expanded, because the unused own value is still false. So on the move from off to on it first copies the shared value into State, and only then raises the flag. Turning it on changes nothing by itself, and the two values drift apart only when one of them is set afterwards.

That copy must happen only on the real transition. A settings page may well call the setter with true on every apply, and copying each time would overwrite the PHP choice with the shared one. The condition therefore checks that the switch is currently off. Take shared true, switch on, and a PHP value that has since been set to false: another setSeparateDocComments(true) leaves it false, whereas an unconditional copy would turn it back to true.

Turning the switch off just lowers the flag. The getter goes back to the shared field at once and the shared field itself is untouched, so other languages notice nothing. The old PHP value stays in State but is ignored, and it is replaced by a fresh copy if the switch is turned on again. I prefer that to reviving a forgotten choice, since it keeps one simple promise: switching on never alters folding at that moment.

A full example shows the difference. Start with the shared flag true and call setCollapseDocComments(false). Today the shared field becomes false, so isCollapseDocComments returns false and every other reader of the shared setting sees false too. With the switch on beforehand, the own value is first copied as true, the same call then sets only that value to false, isCollapseDocComments returns false, and the shared field is still true. With the switch off, the outcome is identical to today's.

Order matters for whoever applies both values together. If the doc-comment value is set before the switch is raised, it still goes to the shared field and is then copied, which is the very leak this is meant to avoid. The comment on the new setter should say to set the switch first. For the same reason a checkbox should go through the method and not bind straight to the State field, since writing the field skips the copy. The options provider hands the State object to its superclass, so this is worth checking when the checkbox is added there.

Loading needs no special handling. State is swapped wholesale, and both new fields travel with it, so a saved pair comes back as it was stored. A hand-written entry that raises the switch but omits the value would give false, the field default, because the copy runs only in the setter. That seems acceptable, and the comment beside the field can state it. The descriptions at the top of the file and on both accessors also need rewriting, since they currently claim that doc-comment folding is never kept in State.

Tests should pin down the default first: with a fresh State, both accessors read and write the shared field. Then come the copy on switching on, for shared true and shared false, the independence of the two values in both directions afterwards, the repeated call with true that must keep the PHP value, and the return to the shared value on switching off. The shared settings object outlives a single test, so each one should restore the flag it found.

@@ -2,8 +2,9 @@
  * Keeps the PHP-specific code folding flags as an application-level persistent component, saved
  * under "PhpCodeFoldingSettings" in editor.xml. Each getter and setter pair reads or writes a
  * public field of the mutable State object, which is the same object the platform serializes.
- * loadState swaps that object out wholesale. Doc-comment folding is the one exception: it goes
- * through the platform's shared CodeFoldingSettings and is never kept in State.
+ * loadState swaps that object out wholesale. Doc-comment folding is the one exception: by default
+ * it goes through the platform's shared CodeFoldingSettings. Once SEPARATE_DOC_COMMENTS is switched
+ * on, PHP keeps its own value in State instead, and changing it no longer affects other languages.
  */
 package com.jetbrains.php.lang.folding;
 
@@ -59,19 +60,30 @@
   }
 
   /**
-   * Reads the platform-wide CodeFoldingSettings flag rather than State, so this value is shared
-   * with that setting and is not saved under this component.
+   * Reads the platform-wide CodeFoldingSettings flag unless PHP keeps a separate value, in which
+   * case the answer comes from State and the platform-wide flag is ignored.
    */
   public boolean isCollapseDocComments() {
+    State state = getState();
+    if (state.SEPARATE_DOC_COMMENTS) {
+      return state.COLLAPSE_DOC_COMMENTS;
+    }
     return CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS;
   }
 
   /**
-   * Writes straight into the platform-wide setting, so the change shows up in every place that
-   * reads CodeFoldingSettings.
+   * Writes to the same place isCollapseDocComments reads from. Without a separate PHP value that is
+   * the platform-wide setting, so the change shows up in every place that reads
+   * CodeFoldingSettings; with one, only PHP is affected.
    */
   public void setCollapseDocComments(boolean collapseDocComments) {
-    CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS = collapseDocComments;
+    State state = getState();
+    if (state.SEPARATE_DOC_COMMENTS) {
+      state.COLLAPSE_DOC_COMMENTS = collapseDocComments;
+    }
+    else {
+      CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS = collapseDocComments;
+    }
   }
 
   public boolean isCollapseImports() {
@@ -88,6 +100,30 @@
 
   public void setCollapseClasses(boolean collapseClasses) {
     getState().COLLAPSE_CLASSES = collapseClasses;
+  }
+
+  /**
+   * Tells whether PHP keeps its own doc-comment folding value instead of following the
+   * platform-wide CodeFoldingSettings flag.
+   */
+  public boolean isSeparateDocComments() {
+    return getState().SEPARATE_DOC_COMMENTS;
+  }
+
+  /**
+   * Switching this on copies the current platform-wide value into State, so PHP files keep folding
+   * the same way until one of the two values is changed. Passing true again keeps the PHP value
+   * as it is. Switching it off makes PHP follow the platform-wide value again, which is itself left
+   * untouched.
+   * When both values are applied together, call this before setCollapseDocComments; otherwise the
+   * new value still lands in the platform-wide setting.
+   */
+  public void setSeparateDocComments(boolean separateDocComments) {
+    State state = getState();
+    if (separateDocComments && !state.SEPARATE_DOC_COMMENTS) {
+      state.COLLAPSE_DOC_COMMENTS = CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS;
+    }
+    state.SEPARATE_DOC_COMMENTS = separateDocComments;
   }
 
   @Override
@@ -113,7 +149,8 @@
 
   /**
    * The public mutable fields are what gets serialized. COLLAPSE_IMPORTS is the only flag that
-   * defaults to true; the others start out false.
+   * defaults to true; the others start out false. For SEPARATE_DOC_COMMENTS that means settings
+   * saved without it keep following the platform-wide doc-comment flag.
    */
   public static class State {
     public boolean COLLAPSE_PHP_TAGS;
@@ -122,5 +159,15 @@
     public boolean COLLAPSE_FUNCTION_BODY;
     public boolean COLLAPSE_METHOD_BODY;
     public boolean COLLAPSE_CLASSES;
+    /**
+     * Change it through setSeparateDocComments, which also fills in COLLAPSE_DOC_COMMENTS; writing
+     * the field directly skips that copy.
+     */
+    public boolean SEPARATE_DOC_COMMENTS;
+    /**
+     * Ignored while SEPARATE_DOC_COMMENTS is false. If the switch is loaded as true without this
+     * value, doc comments in PHP are not collapsed.
+     */
+    public boolean COLLAPSE_DOC_COMMENTS;
   }
 }
